The install referrer is read in a single attempt. If the referrer service is unavailable at that moment, drops the connection, or fails while the referrer is being read, the helper only logs or prints it and the referrer data is lost, although such failures often pass within seconds.

Starting the connection should recover from these passing failures by itself, trying again a small, limited number of times with growing pauses. An unsupported Play Store must not be retried. Calling startConnection again should begin afresh and replace any attempt still waiting. Callers should need no change.

As it stands, startConnection builds an InstallReferrerClient, registers a listener and gets one chance. The OK case asks the client for the ReferrerDetails and hands the string to processInstallReferrer. An unsupported or unavailable answer, or a RemoteException during the read, ends in a log line or a printed stack trace, followed by endConnection. Nothing in the callback remembers that the referrer was not obtained, so nothing ever goes back for it.

That matters because the failures are not all of one kind. FEATURE_NOT_SUPPORTED means the installed Play Store app has no referrer API, and asking again a few seconds later gives the same answer. SERVICE_UNAVAILABLE means the connection could not be set up right now, which is a common state just after an install, while the store app is busy or updating itself. A RemoteException from getInstallReferrer is similar: the connection was there and the remote side failed during the call. The present code treats the lasting and the passing cases alike.

The callers do not make up for it. SplashActivity calls startConnection on the shared helper, and it also logs that the referrer was initiated previously, so there is probably a guard that skips the call on later launches. If that is right, one unlucky moment on first launch loses the referrer for good. I still have to check how that guard is set, but the helper should not depend on it either way.

So the recovery belongs here, where the response codes are known. I could report failure to the caller through a callback or a return value, but startConnection is void and deliberately hides its failures, and each splash screen would then need its own timer and its own idea of which codes are worth retrying. Keeping it inside leaves the signature and the call sites as they are.

I also consider retrying straight from the callback, without a pause. When binding fails, the client library may well report SERVICE_UNAVAILABLE from inside its own startConnection call, so an immediate retry would nest attempts and burn through them all within the same instant. A posted, delayed task avoids both problems. A Handler on the main looper is the plain platform tool for it, and it suits a class whose callbacks normally arrive on the main thread anyway.

For limits I settle on three retries, with a first pause of 2000 ms that doubles each time. That gives pauses of 2000, 4000 and 8000 ms, so at most four attempts with fourteen seconds of waiting. This is long enough for a store app to come back and short enough that the helper does not keep working in the background of a session. Retrying without end would be wrong, because a device on which the service never binds would be polled for as long as the process lives.

The public method and the attempt itself have to be separated. startConnection becomes the place where a fresh run begins: it removes a waiting retry, sets the count to zero and then opens the connection. The attempt moves to a private openConnection, which the delayed task calls too. If the task called startConnection instead, the count would be reset on each retry and the limit would never take effect.

Take a first launch where the service answers SERVICE_UNAVAILABLE once and is ready soon after with the referrer "utm_source%3Dplay%26code%3DA1". Under the present lines the callback logs that the service is unavailable, ends the connection, and the string never reaches processInstallReferrer. Under the new lines the same callback logs the same text and ends the client, a retry is posted for 2000 ms later, a new client is built, the code is OK, and the string is handed on exactly as it would have been on a good first attempt.

Now take a device where the service always answers SERVICE_UNAVAILABLE. Today there is one attempt and then silence. With the change, retriesUsed goes 0, 1, 2, 3 while the pauses are 2000, 4000 and 8000 ms. The fourth failure finds retriesUsed at 3, which is not below MAX_RETRIES, so a line is logged and nothing more is posted. With FEATURE_NOT_SUPPORTED, the first callback ends the client and that is all, as now.

The disconnected callback needs more care. Today it only logs and leaves the client open. If it simply scheduled a retry, a disconnect arriving after a successful read would start a pointless second run, and a failure followed by a disconnect on one client would use up two retries. I therefore let every attempt finish through one method, finishConnection, which acts only while the client is still the one in referrerClient and then clears that field. The first outcome wins, and anything later from the same client is ignored.

The same check covers a client that has been replaced. openConnection ends the previous client before it builds the next, so a late callback from the old one finds a different client in referrerClient and cannot schedule anything beside the new run. Returning before endConnection is safe there, because a replaced client has been ended at replacement and a finished one has been ended when it finished. In the disconnected case the client is now ended as well, so that a possible automatic rebind by the platform does not run alongside the retry.

Reading the referrer moves into a small method that returns whether the read went through. Only a RemoteException counts as a failed read. Whatever processInstallReferrer makes of the string does not lead to a retry, which is right, since a malformed referrer would be just as malformed the second time. SecurityException keeps its present handling too: it is caught and printed and not retried, since a missing permission does not come back by waiting. Response codes without a case of their own still just end the connection.

The counter and the client field are plain fields with no locking. That holds as long as startConnection is called on the main thread, which is probably the case for a call from an activity, because the retry task runs there as well. The waiting task keeps only the helper alive, and the helper sits in a static field anyway, so no activity is held. Retries live only in memory: if the process dies during a pause, the remaining attempts are gone, and covering that would need a stored state that I do not want to introduce here.

Tests should pin down the sequence with a controllable main looper and a fake client. One unavailable answer followed by OK processes the referrer once. Four unavailable answers build exactly four clients, with the pauses above. An unsupported answer builds one client. A disconnect after a successful read schedules nothing. Calling startConnection during a pause drops the waiting retry, connects at once and has three retries available again. A RemoteException on the first read leads to a second read after 2000 ms.

@@ -5,10 +5,13 @@
  * InstallReferrerClient whose callback reads the referrer and hands it to processInstallReferrer,
  * which decodes and splits it and passes each pair to saveUtmValues. Three referrer keys also set
  * a flag marking that referrer login data arrived. Failures are caught and logged at each step
- * rather than passed to the caller.
+ * rather than passed to the caller. An attempt that fails for a passing reason is repeated a few
+ * times, with a growing pause in between, before the referrer is given up.
  */
 package com.next.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,7 +29,21 @@
      * public, so other code can also read or replace it directly.
      */
     public class InstallReferrerHelper {
+    // How many retries one startConnection call may use, and the pause before the first of them;
+    // each further pause is twice as long as the one before.
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    // The client of the attempt in progress; null once that attempt has finished.
     private InstallReferrerClient referrerClient;
+    private int retriesUsed = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            openConnection();
+        }
+    };
     public static InstallReferrerHelper installReferrerHelper;
     public static String TAG = "INSTALL_REFERRER";
 
@@ -42,10 +59,20 @@
     }
 
     /**
-     * Any SecurityException thrown while building or starting the client is caught and printed, so
-     * the caller sees no failure.
+     * Begins a fresh run: a retry still waiting from an earlier call is dropped, and the full
+     * number of retries is available again.
      */
     public void startConnection() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+        openConnection();
+    }
+
+    /**
+     * Makes one attempt. Any SecurityException thrown while building or starting the client is
+     * caught and printed, so the caller sees no failure; it is not retried.
+     */
+    private void openConnection() {
         try {
             CustomLogger.i(TAG, "Install Referrer client created");
 
@@ -57,25 +84,15 @@
             client.startConnection(new InstallReferrerStateListener() {
                 @Override
                 public void onInstallReferrerSetupFinished(int responseCode) {
-                    // Only OK reads the referrer; FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE
-                    // just log, and any other code matches no case and goes straight to
-                    // endConnection.
+                    // Only OK reads the referrer. A failed read and SERVICE_UNAVAILABLE may pass,
+                    // so they ask for a retry; FEATURE_NOT_SUPPORTED just logs, and any other
+                    // code matches no case. The connection is ended after the switch every time.
+                    boolean retry = false;
                     switch (responseCode) {
                         case InstallReferrerClient.InstallReferrerResponse.OK:
                             // Connection established.
                             CustomLogger.i(TAG, "Install Referrer API received");
-                            try {
-                                // A RemoteException from reading the referrer is printed, and the
-                                // referrer is not processed for this connection.
-                                ReferrerDetails response = client.getInstallReferrer();
-                                String referrer = response.getInstallReferrer();
-                                processInstallReferrer(referrer);
-                                // The connection is ended after the switch, whatever the
-                                // response code or read result.
-
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
+                            retry = !readReferrer(client);
                             break;
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                             // API not available on the current Play Store app.
@@ -85,16 +102,18 @@
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                             // Connection couldn't be established.
                             CustomLogger.i(TAG, "Install Referrer API service un available");
+                            retry = true;
 
                             break;
                     }
-                    client.endConnection();
+                    finishConnection(client, retry);
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
                     CustomLogger.i(TAG, "Install Referrer API onInstallReferrerServiceDisconnected");
-
+                    // Has no effect if the setup callback has already finished this client.
+                    finishConnection(client, true);
                 }
 
 
@@ -102,6 +121,42 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the referrer over an established connection and processes it. Returns false when the
+     * read failed with a RemoteException, which is printed; the referrer is then not processed.
+     */
+    private boolean readReferrer(InstallReferrerClient client) {
+        try {
+            ReferrerDetails response = client.getInstallReferrer();
+            processInstallReferrer(response.getInstallReferrer());
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the attempt made with the given client and, if asked to and retries are left, posts the
+     * next one. Only the first call for the current client counts.
+     */
+    private void finishConnection(InstallReferrerClient client, boolean retry) {
+        // A replaced or already finished client has been ended before and must not start a retry.
+        if (client != referrerClient) return;
+        client.endConnection();
+        referrerClient = null;
+
+        if (!retry) return;
+        if (retriesUsed >= MAX_RETRIES) {
+            CustomLogger.i(TAG, "Install Referrer given up after retries =====" + retriesUsed);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        CustomLogger.i(TAG, "Install Referrer retry " + retriesUsed + " in ms =====" + delay);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
 
